On the access control attendance screen, choosing a class or date while a refresh is still loading has no visible effect. The spinner or picker accepts the choice, but the entry and exit tabs are not reloaded for it and keep the old selection's records until the user refreshes again. A choice made once the tabs are there should always lead to both of them being reloaded, including when it falls in the middle of a refresh or while the refresh header is closing. Otherwise staff can read one class's or day's attendance as another's.

Both pickers end the same way today. The class spinner calls setClassId and the date callback calls setDate, then each sets isAllRefresh to true and calls refreshLayout.autoRefresh(). The reload therefore depends entirely on autoRefresh() leading to onRefresh, which is the place that calls getData(). SmartRefreshLayout only starts an automatic refresh from its idle state. If the header is already refreshing, or is still sliding shut, the call is silently ignored.

So a choice made mid-refresh reaches the tabs as a filter value, but nothing asks them to load with it. The request already under way was sent for the earlier selection, and when it ends setRefreshFinish() simply closes the header. The isAllRefresh flag is left set, so the choice only takes effect at the next manual pull. Until then the spinner names one class while the lists probably show another.

I want the activity to remember that a choice arrived during a refresh and act on it when that refresh reports its end. The header is still open at that moment, so setRefreshFinish() can call getData() directly and return without closing it. Calling finishRefresh() followed by autoRefresh() there would not work, because the layout is not idle again until its closing animation is over. Loading immediately on every choice is also worse: it would put a second request in competition with the first, and the older answer could land last.

Two booleans carry this. isRefreshing goes up in onRefresh and comes down when setRefreshFinish() really closes the header. isRefreshPending records a choice made in between. I keep them apart from isAllRefresh because that flag answers a different question, how many tabs the next reload covers, and it can be true with no refresh running. The shared steps of the two pickers move into one private method, refreshAllTabs(), so class and date choices cannot drift apart.

Take class 7 on show and a pull that is still loading when the user picks class 12. Under the present lines setClassId(12) runs, autoRefresh() is ignored, the request for 7 ends and the header closes over class 7's records. Under the new lines isRefreshing is true, so isRefreshPending becomes true; when the request for 7 reports its end, the pending mark is cleared, getData() runs with isAllRefresh still true, and the header stays open for class 12. With no refresh running, the same pick goes to autoRefresh() exactly as it does now.

The closing phase needs its own answer. After setRefreshFinish() my flag is already false, yet the layout can still be in its Refreshing or RefreshFinish state for a moment, and autoRefresh() would be ignored there too. In those two states refreshAllTabs() calls getData() directly, so the reload happens without a new header animation. In every other state autoRefresh() is right: either it starts from idle, or a refresh is already on its way to onRefresh and will find isAllRefresh set.

A date chosen before the tabs exist is a separate matter. While fragment1 is null I do not mark a pending reload, because the end of the class list request might come right after the tabs are created, before they are ready to be refreshed. That case behaves as it does today. AccessControlStatisticsDataFragment calls setRefreshFinish() on this activity, and a reload of both tabs probably does so more than once. The pending mark is cleared before getData() runs, so extra calls cannot start a loop; at worst the header closes a little before the slower tab is done, as can already happen.

A test should hold a refresh open, pick a class, report the end, and check that both tabs are asked to reload once with the new class id and that the header closes only on the following report. The same should hold for a date. Two picks during one refresh should give a single extra reload using the last choice, and a refresh with no pick should close at its first report. It is also worth confirming that getData() still finds isAllRefresh set when it runs from setRefreshFinish().

@@ -60,6 +60,8 @@
     private DatePickerDialog datePickerDialog;
 
     private boolean isAllRefresh = false;//下次刷新是否刷新全部标签页
+    private boolean isRefreshing = false;//是否正在刷新
+    private boolean isRefreshPending = false;//刷新过程中又选择了班级或日期，结束后需要再刷新一次
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
                 getData();
             }
         });
@@ -108,11 +111,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 ClassEntity entity = classAdapter.getItemEntity(position);
                 if (entity != null) {
-                    // The new class goes to both tabs, and the flag makes the next refresh reload
-                    // both of them.
+                    // The new class goes to both tabs, and both of them are reloaded.
                     setClassId(entity.getGID());
-                    isAllRefresh = true;
-                    refreshLayout.autoRefresh();
+                    refreshAllTabs();
                 }
             }
         });
@@ -133,8 +134,41 @@
         spinner.setAdapter(classAdapter);
     }
 
+    /**
+     * If a class or date was picked while this refresh was running, the header stays open and the
+     * tabs are loaded once more with the new choice.
+     */
     public void setRefreshFinish() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getData();
+            return;
+        }
+        isRefreshing = false;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads both tabs after a class or date pick. The layout ignores autoRefresh unless it is
+     * idle, so a pick during a refresh waits for setRefreshFinish, and a pick while the header is
+     * closing loads directly.
+     */
+    private void refreshAllTabs() {
+        isAllRefresh = true;
+        if (isRefreshing) {
+            // Before addFragments has run there is no tab to reload.
+            isRefreshPending = fragment1 != null;
+            return;
+        }
+        switch (refreshLayout.getState()) {
+            case Refreshing:
+            case RefreshFinish:
+                getData();
+                break;
+            default:
+                refreshLayout.autoRefresh();
+                break;
+        }
     }
 
     /**
@@ -237,7 +271,6 @@
         // The picked day is formatted with the pattern "yyyy-MM-dd" and sent to both tabs before
         // both are reloaded.
         setDate(DateFormat.format("yyyy-MM-dd", date.getDate()).toString());
-        isAllRefresh = true;
-        refreshLayout.autoRefresh();
+        refreshAllTabs();
     }
 }
